A log entry whose source is not a valid format pattern for its arguments vanishes from the log. A text such as "done 100%", or a pattern with more placeholders than arguments, makes formatting fail, and the whole line is discarded without a trace: level, timestamp, tag and all. Such an entry should still produce a line with its usual header fields, followed by the source text as written and then any arguments, separated by spaces. Entries that format correctly today must come out exactly as before. Losing these lines hurts most when somebody is diagnosing a fault.

formatEntry assembles a line in lineBuilder: header fields separated by Constants.headerFlag, then a body, then Constants.delimiters. The body has two forms. With an empty source the args are joined by single spaces; otherwise entry.source goes to the shared Formatter as a pattern over entry.args. Nothing guards that second form. The only handler is the empty catch of Exception at the end of the method, so a pattern failure jumps past the delimiter and past the assignment of lineContent, and the method returns null.

A null result loses far more than the body. The level, timestamp, message, module, category and tag are already sitting in lineBuilder by then, and none of them depends on the pattern. Whoever receives the null has no text to write, so the entry probably disappears or, at best, leaves something empty behind. The source is ordinary text supplied by logging code, and a stray percent sign in it is an easy mistake that nobody learns about, because the exception is swallowed.

Take source "done 100%" with null args. The trailing percent sign is an unknown conversion, Formatter throws, and today the result is null. With the fallback the body becomes "done 100%" between the usual header and delimiter. Take "%s of %s" with the single arg 3. The second placeholder has no argument, so today this also gives null; afterwards the body reads "%s of %s 3". That isn't pretty, but it shows both what the author wrote and the value that was passed, which is what someone reading the log needs in order to see the mistake.

I want the handler right around the format call and limited to IllegalFormatException. That type covers unknown conversions, missing arguments and arguments of the wrong type, which are exactly the ways a pattern can fail to suit its args. Widening the fallback to every Exception is tempting, but if an argument's own toString throws, joining the args would call it again and fail again. That case keeps going to the outer catch and still yields null, so the method's description has to keep saying that other exceptions give null while no longer claiming it for bad patterns.

Another option is to treat the source as plain text whenever there are no args. I decide against it, because a source containing "%%" or "%n" formats successfully without arguments today, and its output would change. Reacting only to a real failure leaves every working pattern alone. The limit is that a text which happens to parse as a pattern is still treated as one: "100% done" with null args reads "% d" as a conversion and probably prints an odd "null" in the middle. It does not lose the line, so I leave it as it is.

Partial output needs some care. In the "%s of %s" case the Formatter may already have written "3 of " into formatBuilder before it throws. That text must not reach the line, and it doesn't: lineBuilder only receives the formatted text after format has returned, so at the moment of the failure it ends with the last header flag. The fallback appends entry.source there directly and ignores formatBuilder, whose leftovers are cleared by the setLength(0) that precedes the next format call.

The fallback needs the same space-joined args as the empty-source form, so I move that loop into a small helper, appendArgs, instead of writing it twice. It keeps the null check, so an empty source with null args still gives an empty body. The separating space after the raw source is added only when there is at least one arg, so "done 100%" gets no trailing blank. LogCache hands entries to put and CommandDispatcher calls flushBuffer; neither signature changes, and the visible difference is extra lines in the log.

A test should pin the body for a trailing percent sign with null args, for a missing argument, and for a mismatched type such as "%d" with "x", which should give "%d x". It should also format a valid pattern straight after a failing one, to prove that no leftovers leak through the shared builder. Finally, it should check that an empty source with {"a", 1} still gives "a 1".

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -359,8 +360,10 @@
      * Builds one line from the level name, timestamp, message, "module,category" and tag, each
      * followed by Constants.headerFlag, then the body and Constants.delimiters. A null level omits
      * the name but keeps its flag. With an empty source, the args are joined by single spaces, so
-     * {"a", 1} gives "a 1". Otherwise source is a format pattern over args. Returns null for a
-     * null entry or any exception.
+     * {"a", 1} gives "a 1". Otherwise source is a format pattern over args. A pattern that is
+     * malformed or does not fit its args is written as it stands, followed by the joined args, so
+     * "%s of %s" with {3} gives "%s of %s 3". Returns null for a null entry or any other
+     * exception.
      */
     private String formatEntry(LogEntry entry) {
         String lineContent = null;
@@ -383,20 +386,23 @@
                 lineBuilder.append(entry.tag);
                 lineBuilder.append(Constants.headerFlag);
                 if (TextUtils.isEmpty(entry.source)) {
-                    if (entry.args != null) {
-                        for (int i = 0; i < entry.args.length; i++) {
-                            lineBuilder.append(entry.args[i]);
-                            if (i != entry.args.length - 1) {
-                                lineBuilder.append(" ");
-                            }
+                    appendArgs(entry.args);
+                } else {
+                    formatBuilder.setLength(0);
+                    try {
+                        // format returns this same formatter, whose toString is the content of
+                        // formatBuilder.
+                        Formatter formatter = this.formatter.format(entry.source, (Object[]) entry.args);
+                        lineBuilder.append(formatter.toString());
+                    } catch (IllegalFormatException e) {
+                        // formatBuilder may hold half of the output here, so the raw source is
+                        // used instead; lineBuilder still ends with the header.
+                        lineBuilder.append(entry.source);
+                        if (entry.args != null && entry.args.length > 0) {
+                            lineBuilder.append(" ");
+                            appendArgs(entry.args);
                         }
                     }
-                } else {
-                    formatBuilder.setLength(0);
-                    // format returns this same formatter, whose toString is the content of
-                    // formatBuilder.
-                    Formatter formatter = this.formatter.format(entry.source, (Object[]) entry.args);
-                    lineBuilder.append(formatter.toString());
                 }
 
                 lineBuilder.append(Constants.delimiters);
@@ -407,4 +413,18 @@
         }
         return lineContent;
     }
+
+    /**
+     * Appends the args to lineBuilder, joined by single spaces; null args append nothing.
+     */
+    private void appendArgs(Object[] args) {
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                lineBuilder.append(args[i]);
+                if (i != args.length - 1) {
+                    lineBuilder.append(" ");
+                }
+            }
+        }
+    }
 }
